When a download breaks off partway, the retry fetches the whole APK again from the first byte, and until it finishes, the APK path holds a truncated file. On a weak connection, a large APK may never complete. A retried job should continue from the bytes it already has, but only when the server confirms that the file is unchanged; otherwise it should start over. Progress should then begin at the resumed position. The APK path should change only once the download is complete. A stopped job should also stop writing.

The present code opens the target with `FileOutputStream(file)`, which truncates it, and starts `sum` at 0. The header comment says that an `IOException` makes WorkManager retry the job. Each retry therefore throws away whatever the previous attempt has written, and the request carries nothing but the URL, so the server always sends the complete body. On a connection that drops every few minutes, a large APK can fail indefinitely although most of it has already arrived more than once.

The same lines have a second weakness. `savePath` comes from `ApkDownloader.getApkPath`, and the bytes go straight to that path, so an interrupted attempt leaves a truncated APK under the final name. Code that only checks whether the file exists could mistake it for a finished download. Resuming makes this worse, because the unfinished file now has to survive deliberately between attempts. I therefore want the unfinished bytes under a different name, and a rename to the final path as the last step.

Take an APK of 50,000,000 bytes whose connection drops after 30,000,000 have been written. Today the next attempt publishes progress 0 with total 50,000,000, truncates the file and transfers all 50,000,000 bytes again. With the new code, the next attempt sends `Range: bytes=30000000-`, and a correct answer has a body of 20,000,000 bytes. The first progress update is 30,000,000 with total 50,000,000, and only the missing bytes are appended.

The offset alone is not enough to resume safely. If the file on the server is replaced between two attempts, joining the old head to the new tail gives a corrupt APK of plausible size. The ETag of the first response solves this: I keep it in a small file next to the partial bytes and send it back as `If-Range`. A server that supports the header then returns 206 when the file is unchanged, and a full 200 when it is not.

Only a strong ETag promises identical bytes, so `resumeTag` accepts a value only if it starts with a quotation mark, which excludes the weak `W/` form. It also requires printable ASCII, because OkHttp rejects other characters in a request header value and that exception would fail the job. If there is no usable tag, the next attempt simply downloads everything, as it does now. `Last-Modified` could act as a weaker fallback, but its resolution of one second makes it a poorer guarantee, so I leave it out.

OkHttp's transparent gzip needs some care. When it decodes a compressed body, `contentLength()` returns -1, and the bytes on disk no longer correspond to offsets in what the server sent. I therefore store the ETag only when the length is known. A response without a length still downloads normally and still reports total -1, but it cannot be resumed.

I also do not want to trust a 206 blindly, since some servers ignore `If-Range`. The response must repeat the stored ETag, and its `Content-Range` must be exactly the requested offset up to the last byte of the file. In the example that is `bytes 30000000-49999999/50000000`. I build the expected string from the offset and the body length, so a different start, a range that stops early or an unknown total all fail the same comparison, without any parsing.

When a resume request gets any other answer, the partial data is useless and is discarded at once. A 200 then goes on as a fresh download, and an error such as 404 still fails the job through the existing status check. A 206 that does not fit cannot be used at all, and a 416 means that the offset is out of range, for example because the process died after the last byte but before the rename. Both return `retry()`. This cannot repeat forever for that reason, because the next attempt has no partial data and sends no range, so a 416 is then final as it is today.

The partial file also has to belong to the right URL. The path depends on the version, and a later job for the same version may carry another URL. Storing the URL beside the data would work, but it might contain access parameters that do not belong on external storage. `runAttemptCount` is simpler: all attempts of one job share the same input, so attempt 0 discards leftovers and only later attempts resume. I know that `ApkDownloader` builds a `OneTimeWorkRequest` for this worker, so the count is not carried over from one periodic run to the next. The price is that a newly enqueued job never benefits from an older job's bytes.

Appending creates a hazard that truncating mostly hides. A `Worker` that WorkManager stops keeps running its loop until it returns, and the job may be started again meanwhile. Two loops appending to the same file would interleave their data. I therefore check `isStopped` after each read and before the write, and leave the loop when it is set. WorkManager ignores the result of a stopped worker, so returning `retry()` there has no effect of its own. The visible consequence is that a cancelled download stops instead of running to its end.

Progress needs only small adjustments. `sum` starts at the resumed position, and the total is that position plus the length of the body, so both values keep describing the whole file. For a fresh download the position is 0, and the numbers are the same as now. Observers read the same `progress` and `total` keys, but they must accept a first value above 0. A screen that assumes it always starts at zero probably still works, although that should be checked.

Completion now goes through `finish`, which renames the partial file after the output stream is closed and then removes the stored tag. The `filePath` result is still the path from `getApkPath`. If the rename fails, an `IOException` leads to a retry instead of a success that points to nothing. An older APK at that path stays intact until the rename replaces it, so it also survives a failed download. Any code that watches the final file grow would have to use the progress data instead, so that is worth checking in `ApkDownloader`.

Some leftovers remain possible. A cancelled job leaves its partial file and tag on storage until another job for the same version starts and discards them. I accept that, because the interrupted attempt today also leaves its bytes behind, and a stopped worker cannot tell whether it will be run again.

Tests should use a local HTTP server and set the run attempt count. One case cuts the body, runs attempt 1 and checks the `Range` and `If-Range` headers, the first progress value and the bytes of the final file. Others should cover a changed ETag answered with 200, a 206 with the wrong range, a 416, a weak ETag, and attempt 0 with stale partial data. One more should confirm that the final path does not change while a download is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK as a WorkManager background job, using the URL and version from its input data.
- * doWork checks the inputs and external storage, then download streams the HTTP body to the path
- * that ApkDownloader.getApkPath returns for that version. While the bytes are copied, it publishes
+ * doWork checks the inputs and external storage, then download streams the HTTP body to a partial
+ * file, which moves to the path from ApkDownloader.getApkPath once it is complete. A retried job
+ * continues that partial file when it can. While the bytes are copied, it publishes
  * the progress and total byte counts as progress data about once a second. An IOException makes
  * WorkManager retry the job, while other errors and rejected responses fail it. On success the job
  * returns the saved file's absolute path under the key filePath.
@@ -63,15 +64,38 @@
             .connectTimeout(10, TimeUnit.SECONDS) // 连接超时 10秒
             .readTimeout(30, TimeUnit.SECONDS)    // 读取超时 30秒
             .build()
-        val request = Request.Builder().url(url).build()
+        val partial = PartialDownload(File(ApkDownloader.getApkPath(context, versionCode)))
+        // All attempts of one job share a URL, but bytes left by an earlier job may come from
+        // another one, so the first attempt never resumes.
+        if (runAttemptCount == 0) partial.discard()
+        val resumeTag = partial.resumeTag()
+        val offset = if (resumeTag != null) partial.file.length() else 0L
+        val requestBuilder = Request.Builder().url(url)
+        if (resumeTag != null) {
+            requestBuilder.header("Range", "bytes=$offset-").header("If-Range", resumeTag)
+        }
+        val request = requestBuilder.build()
 
         // use closes the response, and with it the body stream, on every return path, including
         // the early failures below.
         return client.newCall(request).execute().use { response ->
+            // A 206 is appended only if it is the same file and runs from offset to its end.
+            val size = offset + (response.body?.contentLength() ?: -1L)
+            val resuming = resumeTag != null && response.code == 206 &&
+                response.header("ETag") == resumeTag &&
+                response.header("Content-Range") == "bytes $offset-${size - 1}/$size"
+            if (resumeTag != null && !resuming) {
+                partial.discard()
+                // These answers hold no complete file, so the next attempt starts from zero.
+                if (response.code == 206 || response.code == 416) {
+                    LogHelper.logError(TAG, "doWork retry: Code ${response.code}, cannot resume at $offset")
+                    return ListenableWorker.Result.retry()
+                }
+            }
             if (!response.isSuccessful) {
                 LogHelper.logError(TAG, "doWork failure: Code ${response.code}")
-                // Any status outside 200 to 299 is treated as final, so the job fails without a
-                // retry.
+                // Apart from the 416 handled above, any status outside 200 to 299 is treated as
+                // final, so the job fails without a retry.
                 return  ListenableWorker.Result.failure()
             }
 
@@ -92,31 +116,32 @@
                 return ListenableWorker.Result.failure()
             }
 
-            val savePath = ApkDownloader.getApkPath(context, versionCode)
-            val file = File(savePath)
-            // createNewFile only makes sure the file exists. FileOutputStream below truncates it,
-            // so bytes left from an earlier attempt are overwritten.
-            if (!file.exists()) {
-                file.createNewFile()
+            val start = if (resuming) offset else 0L
+            if (!resuming) {
+                // With an unknown length, OkHttp may have decoded a gzip body. Its offsets would
+                // not fit a Range header, so no ETag is kept and the download cannot be resumed.
+                partial.restart(response.header("ETag").takeIf { body.contentLength() >= 0 })
             }
             // contentLength is -1 when the server sends no length, so total can be -1. A length
             // above Int.MAX_VALUE wraps when converted with toInt.
-            val total = body.contentLength().toInt()
-            // Publishes progress 0 with the total before any bytes are read, so observers know the
-            // size from the start.
-            reportTotal(total)
+            val total = (start + body.contentLength()).toInt()
+            // Publishes the starting position with the total before any bytes are read, so
+            // observers know the size from the start.
+            reportTotal(start.toInt(), total)
             body.byteStream().use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(partial.file, resuming).use { outputStream ->
                     val buffer = ByteArray(100 * 1024)
-                    var sum = 0
+                    var sum = start.toInt()
                     var lastMills = System.currentTimeMillis()
                     var len: Int
                     while (inputStream.read(buffer).also { len = it } != -1) {
+                        // A stopped job may already be running again and appending to this file.
+                        if (isStopped) return ListenableWorker.Result.retry()
                         outputStream.write(buffer, 0, len)
                         sum += len
                         // Progress is sent at most once per second: at 5 MB/s, about 5 MB are
                         // written between updates. A download that finishes within the first
-                        // second sends no progress after the initial zero.
+                        // second sends no progress after the initial update.
                         if (System.currentTimeMillis() - lastMills > 1000) {
                             lastMills = System.currentTimeMillis()
                             val progressData =
@@ -134,12 +159,44 @@
             }
             // No final progress update is sent; the file path in the success data marks
             // completion.
-            successResult(total, file)
-        }
-    }
-
-    private fun reportTotal(total: Int) {
-        publishProgress(0, total)
+            successResult(total, partial.finish())
+        }
+    }
+
+    // The unfinished bytes of target, kept next to it together with the ETag they belong to.
+    private class PartialDownload(private val target: File) {
+        val file = File(target.path + ".part")
+        private val tagFile = File(target.path + ".etag")
+
+        // Returns the ETag to resume with, or null if the download has to start from zero. Only a
+        // strong ETag, which starts with a quotation mark, guarantees identical bytes.
+        fun resumeTag(): String? {
+            if (file.length() == 0L || !tagFile.exists()) return null
+            return tagFile.readText().takeIf { tag ->
+                tag.startsWith("\"") && tag.all { it in '!'..'~' }
+            }
+        }
+
+        fun restart(etag: String?) {
+            discard()
+            if (etag != null) tagFile.writeText(etag)
+        }
+
+        fun discard() {
+            file.delete()
+            tagFile.delete()
+        }
+
+        @Throws(IOException::class)
+        fun finish(): File {
+            if (!file.renameTo(target)) throw IOException("Cannot move $file to $target")
+            tagFile.delete()
+            return target
+        }
+    }
+
+    private fun reportTotal(start: Int, total: Int) {
+        publishProgress(start, total)
     }
 
     private fun publishProgress(progress: Int, total: Int) {
